The "export all" button on the adapter list gives no feedback. The export runs in the background and the user never learns whether it finished, how many files were copied, or whether any failed. Tapping again starts another export alongside the first. A copy error is printed and then lost. A source folder that cannot be listed can crash the export thread.

Export should show progress while it runs and refuse to start twice. When it ends, the user should see how many files were exported, skipped and failed, and where they went. That summary should appear even when there was nothing to export.

Right now `exportAll` starts a plain `Thread` that lists `AdapterStorage.adapterPath` and makes the destination folder. For each name that `AdapterStorage.resolveFileName` resolves, it opens a `FileInputStream` and a `FileOutputStream` and hands both to `copyStream`. Nothing in that thread ever reaches back to the UI. The button stays enabled and its label never changes. When the loop ends the thread simply exits, after a pointless `super.run()` call. From the user's side, a tap on the header does nothing visible.

Several weaknesses follow from this design. First, there is no completion signal. Someone who exports in order to copy the files off the device cannot tell when it is safe to do so. Second, nothing stops a second tap. Two threads can then write the same target files at once. Third, `copyStream` catches its own `IOException` and only prints it, so the loop cannot know that a copy failed. The only failure the loop sees is a `FileNotFoundException` on opening, and that too is just printed. Fourth, `dir.list()` may return null even when `dir.exists()` is true, for example when the path is not a readable directory. In that case `files.length` throws a `NullPointerException` on a background thread, and that takes the whole process down.

The copy itself is fragile. The buffer is sized from `in.available()` and filled with a single `read`. For a `FileInputStream` that usually works, but `read` is not guaranteed to fill the array. A short read would silently write a truncated file with trailing zeros, because `out.write(b)` writes the whole buffer regardless. Both streams are also closed only on the success path. If the output open throws after the input has opened, the input stream leaks, since it was opened in the caller and nobody closes it.

I want the export to keep a running count of three outcomes: files exported, files skipped because the name does not resolve, and files that failed with an I/O error. It should post progress to the button as it goes and post a summary when it ends. The summary goes in a `Toast`, which needs a new import from `android.widget`, a package the file already uses. The progress goes in the header button's own label, shown as the normal export text followed by a count such as " (2/5)". That keeps the layout untouched and needs no new view. Both updates go through `runOnUiThread`, which is the activity's own way to reach the main thread and needs no extra handler field.

To stop a second export I add a `volatile boolean exporting` field. It is set to true on the UI thread inside `exportAll`, before the thread starts, and the button is disabled at the same moment. It is cleared only in the result runnable, which also runs on the UI thread. The click listener checks the flag as well. The flag is needed as well as the disabled button because `onResume` rebuilds the screen every time: `initList` inflates the layout again and creates a new header button. Without the flag, returning from `NodeListActivity` in the middle of an export would produce a fresh, enabled button. So `initList` now sets `exportAllButton.setEnabled(!exporting)` on the new button. The progress and result runnables always read the `exportAllButton` field when they run, so they update whichever button is current.

I considered tying the export to the activity lifecycle, for example with a loader or by cancelling it in `onDestroy`. That would be a much bigger change than the problem needs. The thread touches only files and two small UI runnables. If the activity goes away, the runnables update a detached button, which is harmless. The `Toast` uses the application context captured from the `Context` parameter, which `exportAll` already receives but never used. That way the summary still appears even if the activity finishes before the export does.

The copy becomes two pieces. `copyStream` now reads in fixed 8192-byte chunks until `read` returns -1 and writes only the bytes actually read. It throws `IOException` instead of swallowing it, and it no longer closes anything. A new private `copyFile(File, File)` opens the input first, then opens the output inside a try. It closes both in nested finally blocks, so a failed output open still closes the input, and a failing input close still lets the output close. `copyStream` is private and its only caller was the export loop, so changing its contract has no effect elsewhere. I mend the comment above it, which claimed it closed both streams.

In the loop, the per-file try now catches `IOException` and increments `failed`. Because `FileNotFoundException` is a subclass, every case the old catch handled is still caught. The `resolveFileName` call stays inside that try. It was there before, and if it declares `FileNotFoundException`, moving it out would no longer compile. A null package name increments `skipped`, and a successful `copyFile` increments `exported`. The source listing becomes `dir.exists() ? dir.list() : null`, followed by a null check, which removes the crash path. A missing folder and an unlistable one both fall through to the summary with zeros. That is a visible difference from today, where a missing folder did nothing at all. I think telling the user that zero files were exported is the right answer to a tap. The `FileNotFoundException` import stays, since it is harmless.

I also switch `mkdir` to `mkdirs`. The export path is the external storage root plus one folder name, so normally only one level is missing. But `mkdirs` costs nothing and covers a resource value that contains a separator. If creating the folder still fails, each file's output open throws, and that file now shows up in the failed count instead of vanishing. I update the comment next to it to say so.

Here is an example with three files in the source folder, where the second does not resolve to a package name. Under the present code the first and third are copied and the second is skipped, and the user sees nothing, neither during nor after. Under the new code the button reads the export label with " (1/3)", then " (2/3)", then " (3/3)" and stays disabled. Then it returns to the plain label, is enabled again, and a long toast says "Exported 2, skipped 1, failed 0 to " followed by the export folder path.

A second example is a source path that exists but is a regular file. Today `dir.list()` returns null and the thread throws on `files.length`. With the change the summary reads "Exported 0, skipped 0, failed 0" and the app keeps running. The same summary appears when the source folder does not exist at all.

The summary text is built in code rather than taken from a new string resource. The resource file lies outside this change, and the message is mostly numbers and a path. The label during progress still comes from `R.string.export_all`, so a translated label keeps working.

The existing Robolectric setup that builds this activity through `setup()` still works, because `onCreate` and `onResume` gain only the enabled-state line. A test should pin down several things. A click starts exactly one export and a second click while it runs is ignored. The header button is disabled while `exporting` is true, including after a simulated resume. After the background thread finishes and the main looper idles, the button is enabled with the plain label and the latest toast reports the expected counts. A source file larger than one chunk should arrive byte for byte identical. A missing source folder should produce a zero summary rather than an exception.

The top-of-file description mentions only that export runs on a background thread and how each copy is named. I extend it to say that export reports progress on the header button, that it shows a summary when it ends, and that a second export cannot start while one runs.

@@ -5,7 +5,9 @@
  * onResume rebuilds the whole screen each time, so the list shows fresh data after returning from
  * NodeListActivity. Tapping a row opens NodeListActivity with that file's name and app name.
  * Export runs on a background thread and names each copy by the package name that
- * AdapterStorage.resolveFileName returns.
+ * AdapterStorage.resolveFileName returns. While it runs the header button is disabled and shows
+ * the file count reached; when it ends a toast reports how many files were exported, skipped
+ * and failed.
  */
 package com.wellelor.voiceback.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellelor.adapter.AdapterInfo;
 import com.wellelor.adapter.AdapterListAdapter;
@@ -49,6 +52,8 @@
     private List<AdapterInfo> adapterList;
     private String adapterDir;
     private Button exportAllButton;
+    // True while an export thread is running; set and cleared on the UI thread.
+    private volatile boolean exporting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,17 @@
         AdapterListAdapter adapterListAdapter = new AdapterListAdapter(this, adapterList);
         exportAllButton = new Button(this);
         exportAllButton.setText(R.string.export_all);
+        // A resume during a running export gets a disabled button, so a second export cannot
+        // start.
+        exportAllButton.setEnabled(!exporting);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(exportAllButton);
         exportAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 exportAll(BoyHoverAdapterActivity.this);
+                 if (!exporting) {
+                     exportAll(BoyHoverAdapterActivity.this);
+                 }
             }
         });
 
@@ -107,21 +117,31 @@
     }
 
     private void exportAll(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Marks the export as running on the UI thread, so the button stays disabled until the
+        // result is posted back, even if the screen is rebuilt in between.
+        exporting = true;
+        exportAllButton.setEnabled(false);
         Thread exportAllThread = new Thread() {
             @Override
             public void run() {
+                int exported = 0;
+                int skipped = 0;
+                int failed = 0;
                 File dir = new File(AdapterStorage.adapterPath);
-                // If the source folder does not exist, the export does nothing.
-                if (dir.exists()) {
+                // A missing or unlistable source folder gives no file names, and the export
+                // reports zero files.
+                String[] files = dir.exists() ? dir.list() : null;
+                if (files != null) {
                     File adapterDirFile = new File(adapterDir);
                     if (!adapterDirFile.exists()) {
-                        // mkdir creates only the last folder level; if it fails, the file opens
-                        // below throw FileNotFoundException, which is caught per file.
-                        adapterDirFile.mkdir();
+                        // mkdirs creates every missing level; if it still fails, the file opens
+                        // below throw and each such file is counted as failed.
+                        adapterDirFile.mkdirs();
                     }
                     String adapterSourceDir = AdapterStorage.adapterPath + File.separator;
-                    String[] files = dir.list();
                     for (int i = 0; i < files.length; i++) {
+                        postExportProgress(i + 1, files.length);
                         try {
                             // A null result means the file name does not resolve, and that file is
                             // skipped.
@@ -129,36 +149,74 @@
                             if (pkgName != null) {
                                 // Each file has its own try, so one failure does not stop the rest
                                 // of the export.
-                                FileInputStream is = new FileInputStream(new File(
-                                        adapterSourceDir, files[i]));
-                                FileOutputStream os = new FileOutputStream(new File(adapterDir,
-                                        pkgName));
-                                copyStream(is, os);
+                                copyFile(new File(adapterSourceDir, files[i]),
+                                        new File(adapterDir, pkgName));
+                                exported++;
+                            } else {
+                                skipped++;
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
-                    super.run();
                 }
+                postExportResult(appContext, exported, skipped, failed);
             }
         };
         exportAllThread.start();
     }
 
-    private void copyStream(InputStream in, OutputStream out) {
+    private void postExportProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportAllButton.setText(getString(R.string.export_all)
+                        + " (" + current + "/" + total + ")");
+            }
+        });
+    }
+
+    private void postExportResult(final Context appContext, final int exported,
+                                  final int skipped, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
+                exportAllButton.setText(R.string.export_all);
+                exportAllButton.setEnabled(true);
+                // The application context keeps the toast valid if the activity has finished.
+                Toast.makeText(appContext, "Exported " + exported + ", skipped " + skipped
+                        + ", failed " + failed + " to " + adapterDir, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
         try {
-            // The buffer is sized from available(), which for a FileInputStream is the bytes left
-            // in the file, and is filled with one read.
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            out.write(b);
-            // Closes both streams, so callers hand over newly opened streams and do not use them
-            // afterwards.
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+        } finally {
+            // Both streams are closed even when the output cannot be opened or a close fails.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in fixed-size chunks until end of stream, so a short read cannot truncate the
+        // copy; the caller owns and closes both streams.
+        byte[] b = new byte[8192];
+        int len;
+        while ((len = in.read(b)) != -1) {
+            out.write(b, 0, len);
         }
     }
 
